Seeking with a keyboard, a D-pad or an accessibility service does not work in the video timeline. The thumb and the time texts move, but `onSeekEnd` is never called, so the video stays where it is and the next pushed state puts the thumb back.

Such input should seek as a drag does: `onSeekStart` once, pushed state held off, then `onSeekEnd` with the chosen time. A quick series of steps should give one seek, not one per step. Detaching the view in the middle must not lose the chosen time. Touch dragging must behave as it does now.

The seek bar listener treats a seek as something that happens between `onStartTrackingTouch` and `onStopTrackingTouch`. The first sets `userInteracting` and calls `onSeekStart`, and the second clears the flag and calls `onSeekEnd(seekToTime)`. `SeekBar` makes those two calls only for touch. When the progress changes through arrow keys or an accessibility action, the platform calls `onProgressChanged` with `fromUser` true and nothing else.

In that case the present code stores the progress in `seekToTime` and refreshes the texts, and then stops. `onSeekEnd` is the only way out for the chosen time, and only `onStopTrackingTouch` calls it, so the caller never learns about the step. Because `userInteracting` is still false, `updateProgress` does not return early either, and the next pushed state overwrites what the user chose.

Take a 60000 ms video at 15000, with a key press that moves the progress to 18000. Today `seekToTime` becomes 18000 and the remaining time is computed as 42000, but neither callback runs. If polling is active, the file header says that it reposts every 33 ms, so a state near 15000 arrives almost at once and the thumb jumps back. The user sees a brief flicker and no seek.

The smallest remedy is to call `onSeekStart` and `onSeekEnd` straight from `onProgressChanged` whenever no touch is in progress. I decide against it, because a held arrow key produces a stream of steps and each one would become a separate seek for the caller to carry out. Pushed state could also land between two steps, and the next step would then start from the wrong place. A stepped seek therefore needs a duration of its own, just as a drag has.

So the first step outside a touch opens a seek: it sets `userInteracting`, marks the seek as stepped and calls `onSeekStart`. Every step, including the first, records the time, updates the texts and restarts a 600 ms timer on the view. When the timer runs out, the seek finishes in the same way as a drag does. In the example, if a second step to 21000 follows within 600 ms, the caller gets one `onSeekStart` and one `onSeekEnd(21000)`, and the state pushed in between is ignored. The delay is a compromise: long enough to join presses made in quick succession, and short enough that a single press still feels answered.

Setting `userInteracting` for the stepped seek is what keeps the thumb in place, because `updateProgress` already returns on that flag. It has the same consequence as a drag: polling pauses, and it resumes when the caller pushes state again. A caller that already resumes after a drag needs nothing extra, since it receives the same pair of callbacks. The comments that speak only of touch or of drags, including the one on `lastTimeLineState`, have to be widened to cover both kinds of seek.

A touch can begin while the timer is still pending. If the timer then fired in the middle of the drag, it would clear `userInteracting` and report a time that the user is still changing. `onStartTrackingTouch` therefore cancels the timer and takes the seek over. It does not call `onSeekStart` again in that case, so the caller still sees one start and one end. With no stepped seek pending, it sets `seekToTime` and the flag and calls `onSeekStart`, as it does now. A drag that ends at 20000 still gives `onSeekStart` followed by `onSeekEnd(20000)`, with no delay.

Detaching needs care as well. If the timer were simply removed, `userInteracting` would stay true and the timeline would ignore every state pushed after a reattach. Clearing the flag silently would leave the caller with a start that has no end, and it would lose the user's choice. I finish the stepped seek immediately instead, before the `updateProgressRunnable` callback is removed, so that any polling the caller triggers from `onSeekEnd` is still cancelled. Callers should know that `onSeekEnd` can now run during detach, although only when a stepped seek is pending.

`seekToTime` currently belongs to the listener object, but the timer and the detach path both need it. Moving it to the class lets one private function end every kind of seek, so the flags and the callback cannot drift apart between the three paths. The public callbacks keep their types and defaults. What a caller notices is that they now also run for key and accessibility input.

A test should pin down that two quick steps give one `onSeekStart` and one `onSeekEnd` with the second time, and that state pushed before the timer expires leaves the thumb alone. It should also start a touch during a pending stepped seek and expect a single pair of callbacks. A detach with a seek pending should deliver the time exactly once, and a later `updateProgress` should be accepted. Finally, a plain drag should give the same calls as before.

@@ -2,8 +2,9 @@
  * Shows a video's elapsed time, remaining time and seek bar, and keeps them in step with a
  * caller-supplied state. A caller pushes a VideoTimeLineState into updateProgress, which fills the
  * texts and the seek bar and, while updateProgressAction is set, reposts itself every 33 ms.
- * Dragging the seek bar sets a flag that makes updateProgress ignore pushed state, reports
- * onSeekStart, and hands the dragged time to onSeekEnd. Detaching from the window stops the
+ * Dragging the seek bar, or stepping it with keys or accessibility actions, sets a flag that makes
+ * updateProgress ignore pushed state, reports onSeekStart, and hands the chosen time to onSeekEnd.
+ * Detaching from the window finishes a stepped seek that is still pending, stops the
  * polling and clears updateProgressAction, so a caller must set it again before polling can
  * resume.
  */
@@ -30,10 +31,26 @@
     var timeLeftView: TextView? = null
 
     /**
-     * True between touch start and touch stop on the seek bar, so incoming player state cannot
-     * move the thumb away from the user's finger.
+     * True from the start to the end of a seek, whether dragged or stepped, so incoming player
+     * state cannot move the thumb away from where the user put it.
      */
     private var userInteracting = false
+
+    /**
+     * True while the current seek is made of key presses or accessibility actions, for which the
+     * seek bar reports no touch start or touch stop.
+     */
+    private var steppedSeek = false
+
+    /**
+     * Holds the last time chosen on the seek bar, handed to onSeekEnd; set to the thumb position on
+     * each touch start, so it stays there if the user touches without moving.
+     */
+    private var seekToTime: Long = 0
+
+    // Single instance so that each step can replace the callback posted by the previous one
+    private val finishSteppedSeekRunnable = Runnable { finishSeek() }
+
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
@@ -44,8 +61,8 @@
     private val EMPTY_PROGRESS_ACTION = {}
 
     /**
-     * Only updated outside of drags, so during a drag the remaining time is computed from the
-     * duration seen before the drag began.
+     * Only updated outside of seeks, so during a seek the remaining time is computed from the
+     * duration seen before the seek began.
      */
     private var lastTimeLineState = VideoTimeLineState()
 
@@ -62,26 +79,38 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Holds the last dragged time, handed to onSeekEnd; set to the thumb position on
-            // each touch start, so it stays there if the user touches without moving.
-            private var seekToTime: Long = 0
-
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Keys and accessibility actions get here without a touch start.
+                    if (!userInteracting) {
+                        userInteracting = true
+                        steppedSeek = true
+                        onSeekStart()
+                    }
                     seekToTime = progress.toLong()
                     updateProgressTexts(seekToTime, lastTimeLineState.duration)
+                    if (steppedSeek) {
+                        // Waits 600 ms after the last step, so quick steps end in one seek.
+                        removeCallbacks(finishSteppedSeekRunnable)
+                        postDelayed(finishSteppedSeekRunnable, 600L)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 seekToTime = bar.progress.toLong()
                 userInteracting = true
-                onSeekStart()
+                if (steppedSeek) {
+                    // The drag takes over the pending seek, whose start is already reported.
+                    steppedSeek = false
+                    removeCallbacks(finishSteppedSeekRunnable)
+                } else {
+                    onSeekStart()
+                }
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                userInteracting = false
-                onSeekEnd(seekToTime)
+                finishSeek()
             }
         })
 
@@ -98,8 +127,14 @@
         )
     }
 
+    private fun finishSeek() {
+        steppedSeek = false
+        userInteracting = false
+        onSeekEnd(seekToTime)
+    }
+
     fun updateProgress(state: VideoTimeLineState) {
-        // Returns before storing the state or reposting, so polling pauses for the drag and
+        // Returns before storing the state or reposting, so polling pauses for the seek and
         // resumes when the caller pushes state again.
         if (userInteracting) {
             return
@@ -173,6 +208,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finished before the polling is removed, so polling restarted by onSeekEnd is removed too.
+        if (steppedSeek) {
+            removeCallbacks(finishSteppedSeekRunnable)
+            finishSeek()
+        }
         removeCallbacks(updateProgressRunnable)
         // Resetting to the sentinel stops a pending updateProgress from reposting itself after
         // detach.
